MBMobileSDKConfiguration accepts any two numbers as reconnectConfig. A zero or negative period, or a negative retry limit, is stored without complaint and handed on to the socket code, far from the mistake that caused it. Building a configuration with such values should fail at once with an IllegalArgumentException that says which value is wrong and what it was. A retry limit of zero, a missing reconnectConfig and all sensible pairs must keep working as they do today.

reconnectConfig is a nullable Pair<Int, Int>, and the class derives two values from it: reconnectPeriodSeconds is the first value converted to a Long, and reconnectMaxRetries is the second value unchanged. Neither derivation looks at the number. Pair(-5, 3) therefore gives a period of -5L and a limit of 3, and Pair(5, -1) gives 5L and -1. The only special case is null, which gives null for both.

These values do not stay here. SocketService passes reconnectPeriodSeconds on as it is and replaces reconnectMaxRetries with 0 only when it is null, so a negative number goes straight through. What a timer then does with a period of zero or less is probably either an exception or retries without a pause, and both would show up only after a connection drops. The constructor is the last point where the wrong number and the code that supplied it are still close together.

I considered treating a bad pair as if it were null, since null is already a legal state. That would silently drop the reconnect settings the app asked for, and the developer would have no hint why. Clamping to the nearest legal value has the same flaw, because it invents a period nobody chose. A wrong constant in a configuration is a programming error, so require with a clear message fits better. The type has to remain a Pair, because apps already build it that way. As the two Ints are easy to confuse, each message says whether it means the first or the second value, and a comment on the parameter states the order and the limits.

The lower bound for the period is 1, because the unit is whole seconds and zero leaves no wait between attempts. The lower bound for the retry limit is 0, because SocketService already uses 0 when there is no limit, so it is clearly a legal number there. I set no upper bounds, as nothing in this class suggests one. A swapped pair such as Pair(3, 5) cannot be detected, since both readings are plausible. One thing still has to be checked: whether any app passes -1 hoping for unlimited retries. Nothing in this class gives -1 that meaning, and such an app would now get an exception.

The check belongs in an init block ahead of the property initializers, so that a bad pair fails before anything is derived from it. The constructor also runs for copy(), so a copy with a bad pair is rejected in the same way. With the check in place, Pair(-5, 3) throws an IllegalArgumentException saying that the period must be at least 1 second, but was -5. Pair(5, 3) still gives 5L and 3. The limits and the check itself go into a private companion object, which adds nothing to the public API.

Tests should pin down both sides of each bound: Pair(0, 3) and Pair(5, -1) throw, while Pair(1, 0) gives 1L and 0. A configuration without reconnectConfig should still yield null for both derived values. One more case should call copy() on a valid configuration with a bad pair and expect the exception. For a pair with two bad values, only the period is reported, because it is checked first.

@@ -25,6 +25,8 @@
     val sharedUserId: String = "",
     val urlProvider: EndpointUrlProvider,
     val pinProvider: Lazy<PinProvider>? = null,
+    // The period in seconds, then the retry limit. The period has to be at least 1 and the limit
+    // at least 0; any other pair is rejected with an IllegalArgumentException.
     val reconnectConfig: Pair<Int, Int>? = null,
     val pinCommandVehicleApiStatusCallback: Lazy<PinCommandVehicleApiStatusCallback> = lazy { DefaultPinCommandVehicleApiStatusCallback() },
     val mobileSdkVersion: String = "3.60.0",
@@ -33,6 +35,14 @@
     val invalidUserLogoutHandler: InvalidUserLogoutCallback? = null,
     val pushDistributionProfile: PushDistributionProfile,
 ) {
+    // Stands before the properties so that a bad pair fails before anything is derived from it.
+    // It also runs for each copy() result.
+    init {
+        reconnectConfig?.let { (periodSeconds, maxRetries) ->
+            requireValidReconnectConfig(periodSeconds, maxRetries)
+        }
+    }
+
     internal val osVersion = Build.VERSION.RELEASE
     internal val osName = "android"
     // Starts empty and is set later; as a body property it is left out of equals, hashCode and
@@ -54,4 +64,24 @@
     internal val reconnectPeriodSeconds = reconnectConfig?.first?.toLong()
     internal val reconnectMaxRetries = reconnectConfig?.second
     internal val observerManager = ObserverManager()
+
+    private companion object {
+        // The period is given in whole seconds, and zero would leave no wait between attempts.
+        const val MIN_RECONNECT_PERIOD_SECONDS = 1
+
+        // Zero is allowed, as it is a valid way to ask for no retries.
+        const val MIN_RECONNECT_MAX_RETRIES = 0
+
+        // The messages name the position in the pair, because the two Ints are easy to swap.
+        fun requireValidReconnectConfig(periodSeconds: Int, maxRetries: Int) {
+            require(periodSeconds >= MIN_RECONNECT_PERIOD_SECONDS) {
+                "The reconnect period (first value of reconnectConfig) must be at least " +
+                    "$MIN_RECONNECT_PERIOD_SECONDS second, but was $periodSeconds"
+            }
+            require(maxRetries >= MIN_RECONNECT_MAX_RETRIES) {
+                "The reconnect retry limit (second value of reconnectConfig) must be at least " +
+                    "$MIN_RECONNECT_MAX_RETRIES, but was $maxRetries"
+            }
+        }
+    }
 }
